Once a user has signed in, a later interactive sign-in goes straight back to the same Google account. There is no way to let the user pick a different account without signing out separately and timing the next sign-in by hand. Add an option to interactive sign-in that always shows the account picker, so apps can offer "switch account". The current sign-in behaviour must stay the default.

Today `signIn` stores the callbacks in `_cachedSignInCallbacks` and immediately launches `_googleSignInClient.getSignInIntent()` with `REQ_GOOGLE_SIGN_IN`. The Google Sign-In client remembers the last signed-in account, so that intent probably returns that account again without showing the picker. The wrapper's only way to clear the memory is `signOut`. That call is asynchronous, and the wrapper throws away the `Task` it returns. A caller who wants a fresh picker has to call `signOut` and then `signIn` straight after. If the sign-out has not finished, the old account can still come back.

I want the wrapper to do the sequencing itself. I will add a `signIn(IGoogleSignInCallbacks, boolean)` overload. When the flag is set, it calls `_googleSignInClient.signOut()` and starts the sign-in activity only from that task's completion listener. The existing one-argument `signIn` delegates with `false`, so current callers keep the same behaviour: the callbacks are cached, then the intent is started at once. The two lines that build and start the intent move into a private helper so both paths share them.

I considered changing the public `signOut` to return or accept something, but it is documented as not touching the stored callbacks and is a separate user action. Making `signIn` own the ordering is simpler and keeps `signOut` unchanged. I use `addOnCompleteListener` rather than a success-only listener, because a failed sign-out should not leave the user stuck. The picker still opens, and the outcome arrives through `handleGoogleSignIn` as before.

Edge cases follow from the order of operations. The callbacks are cached before the sign-out starts. A second `signIn` during the sign-out window therefore hits the existing "Another sign-in is in progress" guard and returns without calling anything, which is the right result. `handleGoogleSignIn` still clears `_cachedSignInCallbacks` in its `finally`, so a later sign-in is not blocked. The header comment says `signIn` starts the sign-in activity. That is still true, but I will note that it can first sign out so the picker appears.

Take a user already signed in as account A. Under the present code, `signIn(callbacks)` launches the intent right away and the result is account A with no choice offered. With the new code, `signIn(callbacks)` behaves exactly the same. `signIn(callbacks, true)` first signs out, then launches the intent, and the picker lets the user choose account B. `onSignInSuccess` then receives B's ID token.

A test should check three things. First, with the flag set, the sign-out happens before the activity is started, and the started request code is still `REQ_GOOGLE_SIGN_IN`. Second, a second `signIn` issued while the sign-out is pending starts nothing and calls no callback. Third, the one-argument form starts the activity immediately, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Google Sign-In API. init builds a client that requests email and an ID token for the
- * given web client id. signIn stores the callbacks and starts the sign-in activity; the host
+ * given web client id. signIn stores the callbacks and starts the sign-in activity, optionally
+ * signing out first so the account picker is shown again instead of reusing the last account; the host
  * activity must pass the result to handleGoogleSignIn, which reads the account, dispatches the
  * outcome and clears the stored callbacks. signInSilent does not use the stored callbacks and
  * reports directly to the ones it is given. init must run before any other method.
@@ -82,6 +83,15 @@
     }
 
     public void signIn(IGoogleSignInCallbacks callbacks) {
+        signIn(callbacks, false);
+    }
+
+    /**
+     * When selectAccount is true, the remembered account is signed out first and the sign-in
+     * activity starts only once that completes, so the user always gets the account picker. The
+     * callbacks are stored before signing out, so another signIn during that time is ignored.
+     */
+    public void signIn(IGoogleSignInCallbacks callbacks, boolean selectAccount) {
         Log.d(TAG, "signIn");
 
         // A second signIn while one is pending returns without calling any callback.
@@ -92,6 +102,17 @@
 
         _cachedSignInCallbacks = callbacks;
 
+        if (selectAccount) {
+            // Start the activity even if sign-out fails, so the outcome still reaches the callbacks.
+            _googleSignInClient.signOut().addOnCompleteListener((t) -> {
+                startSignInActivity();
+            });
+        } else {
+            startSignInActivity();
+        }
+    }
+
+    private void startSignInActivity() {
         Intent signInIntent = _googleSignInClient.getSignInIntent();
         _activity.startActivityForResult(signInIntent, REQ_GOOGLE_SIGN_IN);
     }
